The two direction labels on the record-scan screen can end up showing a different state from the one the binding holds. Each setter stores the new value and queues a view update that carries the value it was called with. If updates from different threads are queued or run out of order, an older update can run last. The label then shows a stale direction while getLeftDirection or getRightDirection returns the newer one. The labels should always settle on the most recently set state, whatever thread the setters are called from.

Today setLeftDirection and setRightDirection do two things. They write the new state into mLeftDirection or mRightDirection. Then they pass a lambda to onUi that calls setText on the matching MaterialTextView. The lambda captures the setter's parameter, value, so each queued update is tied to the value it was created with. It does not use whatever the field holds when the update finally runs.

That is fine as long as every update runs in the order the setters were called. I cannot rely on that. onUi probably runs the block at once when already on the main thread and posts it otherwise, which is the usual shape of such a helper. Suppose the scanning logic calls setLeftDirection(A) from a worker thread, and shortly after the screen calls setLeftDirection(B) on the main thread. B is applied immediately and A's update is still in the queue. Then A's update runs last. The field and getLeftDirection now say B, but tvLeftDirection shows A's name(). Two worker threads racing on the same setter give the same mismatch, because each captured value reaches the queue in its own order. Nothing ever repairs the label until the next set.

The cause is the captured parameter. The fix is to have the queued block read the field when it runs. Then every queued update for a label shows the state that is current at that moment. However the updates interleave, the last one to run shows the last value stored. In the example, A's late update reads mLeftDirection, finds B, and writes B's name(). Both runs end with the label showing B, and it agrees with the getter. An extra redundant setText is harmless.

For that read to be reliable, the fields have to be visible across threads. A write from a worker thread must be seen by the main thread when the block runs, and a later main-thread write must be seen by a block another thread queued earlier. So I make mLeftDirection and mRightDirection volatile. They stay protected, with the same type and the same names, so the subclass that extends this binding still compiles against them. The getters keep returning exactly what was last set.

The code also suggests another fix: drop stale updates by comparing the captured value with the field before calling setText. That adds a branch to each setter and still needs the volatile fields. Reading the field directly is simpler and gives the same end state.

Both labels render a state the same way: an empty string for null, otherwise name(). So I move that into one private static helper that takes the view and the state. Each setter's lambda becomes a single call that passes the view and the field. The comment about null clearing the text and about renamed constants changing what is shown moves to the helper, because it still holds there. The class comment at the top says each setter hands the view change to onUi. I extend it to say the queued change reads the latest stored value, so that description stays true.

The recording status is only stored and never drives a view, so it has no stale-display problem and I leave it alone. Nothing changes in the constructor, the inflate overloads or bind. Callers that inflate the binding and read ivBack, cameraView, layoutCapture or rvShowError see no difference. The rendered text for a given state is unchanged: null still gives "" and a constant still gives its name().

A test should pin the interleaving. Make onUi's block deferrable in a test subclass. Call setLeftDirection with one state and hold its block, then call it with a second state and run that block, then run the held block. The label must end on the second state's name and match getLeftDirection. Run the same sequence for the right label. A further case should set null last and check that the label ends empty even when an earlier non-null update runs after it.

@@ -4,7 +4,9 @@
  * each view by id once in the root view. The capture controls get their own
  * RecordControlsIncludeBinding, bound to the root of the included layout. Each setter stores its
  * value in a field and then hands the matching view change to onUi, except the recording status,
- * which is only stored.
+ * which is only stored. The view change reads the field when it runs, not the value the setter
+ * was called with, so when updates from several threads are queued or run out of order the
+ * view still ends on the most recently stored state.
  */
 package ir.calrovan.sdk.farashenasa.ui.databinding;
 
@@ -41,32 +43,36 @@
         layoutCapture = ir.calrovan.sdk.farashenasa.ui.databinding.RecordControlsIncludeBinding.bind(root.findViewById(R.id.layout_capture));
     }
 
-    protected state.DirectionState mLeftDirection;
+    protected volatile state.DirectionState mLeftDirection;
 
     public void setLeftDirection(state.DirectionState value) {
         mLeftDirection = value;
-        onUi(() -> {
-            // A null state clears the text. Otherwise the view shows the string returned by
-            // name(), so renaming a constant changes what is displayed.
-            tvLeftDirection.setText(value == null ? "" : value.name());
-        });
+        onUi(() -> showDirection(tvLeftDirection, mLeftDirection));
     }
 
     public state.DirectionState getLeftDirection() {
         return mLeftDirection;
     }
 
-    protected state.DirectionState mRightDirection;
+    protected volatile state.DirectionState mRightDirection;
 
     public void setRightDirection(state.DirectionState value) {
         mRightDirection = value;
-        onUi(() -> {
-            tvRightDirection.setText(value == null ? "" : value.name());
-        });
+        onUi(() -> showDirection(tvRightDirection, mRightDirection));
     }
 
     public state.DirectionState getRightDirection() {
         return mRightDirection;
+    }
+
+    /**
+     * Shows a direction state on its view. Called inside onUi with the value read from the field
+     * at that moment, so a late-running update cannot bring back an older state.
+     */
+    private static void showDirection(com.google.android.material.textview.MaterialTextView view, state.DirectionState value) {
+        // A null state clears the text. Otherwise the view shows the string returned by
+        // name(), so renaming a constant changes what is displayed.
+        view.setText(value == null ? "" : value.name());
     }
 
     protected state.RecordingStatus mRecordingState;
